While the SMS captcha is on screen, an answer about one puzzle can be combined with data from another. If a refreshed puzzle arrives while a slide is still being checked, a correct slide asks for the SMS with the wrong puzzle's credentials. If the user closes the captcha during a check, a pass still requests an SMS and then fails on the missing dialog.

Each slide should count only for the puzzle it was made on. Closing the captcha or leaving the screen should abandon it quietly: no SMS, no late messages. The get-code button should stay locked until the attempt ends.

The captcha flow has three asynchronous steps: fetch a puzzle, check a slide, ask for the SMS. What ties them together today is a pair of activity fields, `token` and `key`, which every successful fetch overwrites. The comment above them says that a check therefore always uses the current puzzle's values. That holds when the check is sent. It does not hold when its answer comes back, because `checkChapt` reads both fields a second time inside `onSuccess` to build the argument for `getCapture`.

Take a puzzle with token "A" and key "kA". The user taps refresh, which calls `getChaptcap(-1)`, and then slides the old puzzle before the new one arrives. The check goes out with "A", and the point, say {"x":12.0}, is encoded with "kA". Next the refresh lands and sets the fields to "B" and "kB". Then the check answers "0000". The present lines encode B---{"x":12.0} with "kB", a pair the server never approved, so the SMS request is probably refused even though the user solved the puzzle. With the values held per puzzle, the same sequence encodes A---{"x":12.0} with "kA".

The second problem is closing. `onDis` sets `mBlockPuzzleDialog` to null, but a check already under way knows nothing about that. On "0000" it locks the button, calls `getCapture`, and then calls `dismiss()` on null. On a network error it calls `setFail()` on null before it reaches the toast. So a user who backs out either triggers an SMS they no longer asked for, followed by a null pointer exception, or gets only the exception.

There is a worse variant. The user closes the dialog, taps the button again and gets a second dialog while the first check is still unanswered. The reference is not null this time, so a late pass for the first puzzle dismisses the second dialog and sends the second puzzle's token with the first slide's offset. A plain null test would let that through, so I want to compare identities and not just presence.

The fix I settle on is to make the puzzle a value. `PuzzleRound` holds the token, key and both bitmaps from one response, all final. `checkChapt` receives the round that was on screen when the slide happened, together with the dialog it came from, and its callbacks use only those. Nothing that arrives later can alter what a running check refers to.

A smaller option would be to copy `token` and `key` into locals at the top of `checkChapt`. That cures the mixed encoding, but not the reopened dialog, and it gives no way to tell whether a rejected slide belongs to the puzzle still displayed. Blocking refresh during a check doesn't cover the ordering either, since the refresh in my example is requested before the slide. Whether the check puts up a blocking progress view is something to look at in `MyObserver`, but it would only narrow the window.

Fetches need their own ordering rule. Two quick refresh taps produce two requests, and today whichever answer comes last wins, even if it is the older one. I number the requests with `mPuzzleRequest` and let an answer act only if its number is still the latest. The cost is that if the newest request fails, an older one that succeeded is not used as a fallback. The displayed puzzle then stays, the error is shown, and the user can refresh again. I accept that in exchange for a simple rule.

Closing moves the same number on. `forgetPuzzle` increments it and clears both the round and the dialog reference, so a refresh answer that arrives after closing is dropped along with its error toast. This also protects `showPuzzle`, which opens a dialog whenever none is open. Without the increment, a late refresh would pop the captcha back up after the user had dismissed it.

With the round in place, `mCaptchaBean` has no purpose. It is a cache that is filled immediately before `showChaptcapDailog` reads it, and the fallback that fetches when it is null isn't reached from that call. `showPuzzle` takes the round directly and covers both opening and refreshing. The integer argument to `getChaptcap`, 1 or -1, becomes a boolean that says whether the fetch opens the captcha. The second argument to `MyObserver` keeps the same value in each case: true for opening, false for a refresh.

A rejected slide needs one distinction. If the rejected round is still the one displayed, it has to be replaced, as happens now. If a refresh has already put a newer puzzle up, fetching yet another would take away one the user may already be sliding, so I leave it alone and only show the server's message. A network failure follows the same logic: `setFail()` marks the attempt only when its own puzzle is still showing, while the error text appears as long as the dialog is open.

The button needs care around a programmatic close. `onDis` enables it, and `dismiss()` probably leads to `onDis`. On a pass today that call comes while the reference still points at the dialog, so the button could unlock while the SMS request is running. I clear the reference before dismissing and have `onDis` act only for the live dialog. The lock set at the tap then carries through to the SMS answer: a failed send unlocks it, and a successful one hands it to the countdown. Because enabled and clickable always move together, I put them behind `setCodeButtonEnabled` and use it at every point that locks or unlocks.

The other dialog callbacks get the same identity test. `setFail()` may schedule a refresh of its own, which is worth checking, and if so `onRefreash` could fire after the user has closed the dialog. Sliding twice on one puzzle is covered too: the first pass closes the dialog, and the second answer finds that its dialog is no longer live, so only one SMS is requested.

Leaving the screen is the last way an attempt can end. `onDestroy` only stops the clock today, so an opening fetch that answers afterwards would try to show a dialog on a destroyed activity. Calling `closePuzzleDialog` there dismisses whatever is open and invalidates pending fetches and checks. An SMS request that has already been sent is left as it is. Other screens simply start this activity, and nothing about how they do so changes.

What goes over the wire stays put: the captcha type, the point JSON, the "---" separator and the "0000" test are the same. Tests should hold the callbacks and release them in chosen orders. A refresh landing between slide and pass must give a verification built from the first token and key. Closing before a pass must give no SMS request and an enabled button. Closing, reopening and then passing the old check must leave the second dialog untouched. Two refreshes answered in reverse must leave the later request's puzzle showing, and a normal pass must keep the button disabled until the send is answered.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and an SMS code. Before a code is sent, the user must solve a
- * slide puzzle captcha. getChaptcap fetches the puzzle images, token and key; the dialog reports
- * the slide offset; checkChapt sends the offset AES-encoded with that key; if it passes,
- * getCapture asks for the SMS and starts a 180-second countdown on the code button. check keeps
+ * slide puzzle captcha. getChaptcap fetches the puzzle images, token and key as one PuzzleRound;
+ * the dialog reports the slide offset; checkChapt sends the offset AES-encoded with the key of the
+ * round it was made on; if it passes while the dialog is still open, getCapture asks for the SMS
+ * and starts a 180-second countdown on the code button. check keeps
  * the submit button enabled only while both fields are filled and the agreement box is ticked.
  * doLogIn stores the returned user globally and on disk, registers the push alias, routes to park
  * selection or the main page, and returns an optional URL as the activity result.
@@ -163,16 +164,14 @@
         mClock = new SixtyTimeClock(180, new SixtyTimeClock.ISixClocl() {
             @Override
             public void doFinish() {
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setClickable(true);
+                setCodeButtonEnabled(true);
                 mTvGetCode.setTextColor(getResources().getColor(R.color._007cc8));
                 mTvGetCode.setText(getString(R.string.get_verification_code));
             }
 
             @Override
             public void doClock(int time) {
-                mTvGetCode.setEnabled(false);
-                mTvGetCode.setClickable(false);
+                setCodeButtonEnabled(false);
                 mTvGetCode.setTextColor(getResources().getColor(R.color._999999));
                 mTvGetCode.setText(getString(R.string.surplus) + String.valueOf(time) + "s");
             }
@@ -184,51 +183,73 @@
     //从验证码图片库里获取
 
 
-    private CaptchaBean mCaptchaBean;
+    /**
+     * The open puzzle dialog, or null when none is open. Callbacks compare their own dialog with
+     * it to find out whether the attempt they belong to is still alive.
+     */
     private BlockPuzzleDialog mBlockPuzzleDialog;
     /**
-     * token and key come from the latest puzzle fetch. They are overwritten on every successful
-     * fetch, so a check always uses the current puzzle's values.
-     */
-    private String token = "";
-    private String key = "";
-
-    /**
-     * i is 1 when the user asked for a code, which shows the loading flag and opens the dialog. It
-     * is -1 for a refresh, which only swaps the images in an open dialog.
-     */
-    private void getChaptcap(int i) {
+     * The puzzle shown in the open dialog, or null when none is open.
+     */
+    private PuzzleRound mPuzzleRound;
+    /**
+     * Number of the latest puzzle request. Answers to older requests are dropped, and closing the
+     * dialog moves the number on so that a late answer cannot reopen it.
+     */
+    private int mPuzzleRequest;
+
+    /**
+     * One puzzle as the server issued it. Token and key stay together with their images, so a
+     * check that is under way is not affected by a newer puzzle.
+     */
+    private static class PuzzleRound {
+        private final String token;
+        private final String key;
+        private final Bitmap background;
+        private final Bitmap jigsaw;
+
+        private PuzzleRound(CaptchaBean bean) {
+            token = bean.getRepData().getToken();
+            key = bean.getRepData().getSecretKey();
+            background = BitmapUtils.Base64ToBitmap(bean.getRepData().getOriginalImageBase64());
+            jigsaw = BitmapUtils.Base64ToBitmap(bean.getRepData().getJigsawImageBase64());
+        }
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        mTvGetCode.setEnabled(enabled);
+        mTvGetCode.setClickable(enabled);
+    }
+
+    /**
+     * opening is true when the user asked for a code, which shows the loading flag and opens the
+     * dialog. It is false for a refresh, which only swaps the puzzle in an open dialog.
+     */
+    private void getChaptcap(boolean opening) {
+        int puzzleRequest = ++mPuzzleRequest;
         Map<String, String> map = new HashMap<>();
         map.put("captchaType", "blockPuzzle");
-        RequestUtils.postCaptchaGet(this, new MyObserver<CaptchaBean>(this, i == 1 ? true : false) {
+        RequestUtils.postCaptchaGet(this, new MyObserver<CaptchaBean>(this, opening) {
             @Override
             public void onSuccess(CaptchaBean bean) {
+                // A newer request, or the end of the attempt, has overtaken this answer.
+                if (puzzleRequest != mPuzzleRequest) {
+                    return;
+                }
                 if (bean.getRepData() != null) {
-                    // If a dialog is open, only its images are replaced. Otherwise the response is
-                    // cached and, for i == 1, handed to showChaptcapDailog.
-                    if (mBlockPuzzleDialog != null) {
-                        Bitmap bg = BitmapUtils.Base64ToBitmap(bean.getRepData().getOriginalImageBase64());
-                        Bitmap suspend = BitmapUtils.Base64ToBitmap(bean.getRepData().getJigsawImageBase64());
-                        mBlockPuzzleDialog.refreash(bg, suspend);
-                    } else {
-                        mCaptchaBean = bean;
-                        if (i == 1) {
-                            showChaptcapDailog();
-                        }
-                    }
-                    token = bean.getRepData().getToken();
-                    key = bean.getRepData().getSecretKey();
-                } else if (i == 1) {
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setClickable(true);
+                    showPuzzle(new PuzzleRound(bean));
+                } else if (opening) {
+                    setCodeButtonEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String erroMsg) {
-                if (i == 1) {
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setClickable(true);
+                if (puzzleRequest != mPuzzleRequest) {
+                    return;
+                }
+                if (opening) {
+                    setCodeButtonEnabled(true);
                 }
                 Toast.makeText(LoginActivity.this, erroMsg, Toast.LENGTH_SHORT).show();
             }
@@ -236,74 +257,104 @@
     }
 
     /**
-     * With no cached puzzle this fetches one with i = 1, and that fetch calls back into this
-     * method, so the dialog opens only once data exists.
-     */
-    private void showChaptcapDailog() {
-        if (mCaptchaBean != null) {
-            Bitmap bg = BitmapUtils.Base64ToBitmap(mCaptchaBean.getRepData().getOriginalImageBase64());
-            Bitmap suspend = BitmapUtils.Base64ToBitmap(mCaptchaBean.getRepData().getJigsawImageBase64());
-            mBlockPuzzleDialog = new BlockPuzzleDialog(this);
-            mBlockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
-                @Override
-                public void onHandup(double x) {
-
-                    Point point = new Point();
-                    // Only the horizontal slide offset is set; the Point is serialized to JSON and
-                    // sent for checking.
-                    point.setX(x);
-                    String pointJson = GsonManager.getGsonInstance().toJson(point);
-                    checkChapt(pointJson);
-                    //发送短信给用户
-                }
-
-                @Override
-                public void onDis() {
-                    // Closing the dialog without solving it re-enables the get-code button that
-                    // was disabled when the click started; the next tap opens a new dialog.
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setClickable(true);
-                    mBlockPuzzleDialog = null;
-                }
-
-                @Override
-                public void onRefreash() {
-                    getChaptcap(-1);
-                }
-            });
+     * Shows a freshly fetched puzzle. The dialog is opened first when none is open; otherwise only
+     * its puzzle is replaced.
+     */
+    private void showPuzzle(PuzzleRound round) {
+        mPuzzleRound = round;
+        if (mBlockPuzzleDialog == null) {
+            mBlockPuzzleDialog = createPuzzleDialog();
             mBlockPuzzleDialog.show();
-            mBlockPuzzleDialog.refreash(bg, suspend);
-
-        } else {
-            getChaptcap(1);
-        }
-    }
-
-    private void checkChapt(String json) {
+        }
+        mBlockPuzzleDialog.refreash(round.background, round.jigsaw);
+    }
+
+    private BlockPuzzleDialog createPuzzleDialog() {
+        BlockPuzzleDialog puzzleDialog = new BlockPuzzleDialog(this);
+        puzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
+            @Override
+            public void onHandup(double x) {
+                if (puzzleDialog != mBlockPuzzleDialog) {
+                    return;
+                }
+                Point point = new Point();
+                // Only the horizontal slide offset is set; the Point is serialized to JSON and
+                // sent for checking.
+                point.setX(x);
+                String pointJson = GsonManager.getGsonInstance().toJson(point);
+                checkChapt(puzzleDialog, mPuzzleRound, pointJson);
+                //发送短信给用户
+            }
+
+            @Override
+            public void onDis() {
+                // Closing the dialog without solving it re-enables the get-code button that was
+                // disabled when the click started. A dialog closed by closePuzzleDialog is no
+                // longer the live one, so the button stays locked while the SMS is requested.
+                if (puzzleDialog == mBlockPuzzleDialog) {
+                    forgetPuzzle();
+                    setCodeButtonEnabled(true);
+                }
+            }
+
+            @Override
+            public void onRefreash() {
+                if (puzzleDialog == mBlockPuzzleDialog) {
+                    getChaptcap(false);
+                }
+            }
+        });
+        return puzzleDialog;
+    }
+
+    /**
+     * Ends the current attempt: every fetch or check still under way is ignored from here on.
+     */
+    private void forgetPuzzle() {
+        mPuzzleRequest++;
+        mPuzzleRound = null;
+        mBlockPuzzleDialog = null;
+    }
+
+    private void closePuzzleDialog() {
+        BlockPuzzleDialog puzzleDialog = mBlockPuzzleDialog;
+        // The reference is cleared before dismiss so that onDis does not take this for a cancel.
+        forgetPuzzle();
+        if (puzzleDialog != null) {
+            puzzleDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks a slide made on checkedRound in puzzleDialog. By the time the answer arrives the
+     * dialog may be closed or may show a newer puzzle.
+     */
+    private void checkChapt(BlockPuzzleDialog puzzleDialog, PuzzleRound checkedRound, String json) {
         Map<String, String> map = new HashMap<>();
         map.put("captchaType", "blockPuzzle");
         // The point JSON is AES-encoded with the secret key from the same puzzle fetch, and that
         // fetch's token goes alongside it.
-        map.put("pointJson", AesUtils.encode(json, key));
-        map.put("token", token);
+        map.put("pointJson", AesUtils.encode(json, checkedRound.key));
+        map.put("token", checkedRound.token);
         RequestUtils.postCaptchaCheck(this, new MyObserver<CaptchaBean>(this) {
             @Override
             public void onSuccess(CaptchaBean bean) {
 
-                // Only repCode "0000" counts as solved. Any other code loads a new puzzle into the
-                // still-open dialog and shows the server message.
+                // The user closed this dialog while the check was running: no SMS is sent.
+                if (puzzleDialog != mBlockPuzzleDialog) {
+                    return;
+                }
+                // Only repCode "0000" counts as solved. Any other code shows the server message
+                // and replaces the rejected puzzle, unless a refresh has already done so.
                 if (bean.getRepCode().equals("0000")) {
-                    mTvGetCode.setEnabled(false);
-                    mTvGetCode.setClickable(false);
+                    closePuzzleDialog();
                     // The SMS request carries token + "---" + point JSON, AES-encoded with the
                     // same key. For example, token "t" and JSON {"x":12.0} encode t---{"x":12.0}.
-                    getCapture(AesUtils.encode(token + "---" + json, key));
-                    mBlockPuzzleDialog.dismiss();
-                    // Clearing the reference makes the next getChaptcap treat the dialog as closed
-                    // instead of refreshing it.
-                    mBlockPuzzleDialog = null;
+                    getCapture(AesUtils.encode(checkedRound.token + "---" + json, checkedRound.key));
                 } else {
-                    getChaptcap(-1);
+                    if (checkedRound == mPuzzleRound) {
+                        getChaptcap(false);
+                    }
                     Toast.makeText(LoginActivity.this, bean.getRepMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -313,9 +364,14 @@
             @Override
             public void onFailure(Throwable e, String erroMsg) {
 
+                if (puzzleDialog != mBlockPuzzleDialog) {
+                    return;
+                }
                 // A network failure marks the attempt as failed in the dialog and leaves it open
-                // for another try.
-                mBlockPuzzleDialog.setFail();
+                // for another try. A newer puzzle is not marked for the old one's failure.
+                if (checkedRound == mPuzzleRound) {
+                    puzzleDialog.setFail();
+                }
                 Toast.makeText(LoginActivity.this, erroMsg, Toast.LENGTH_SHORT).show();
             }
         }, map);
@@ -399,12 +455,11 @@
                 }
                 if (PhoneUtils.checkIsRightZhPhoneNum(mEtPhone.getText().toString().trim())) {
                     // The button is disabled before the captcha starts to block duplicate
-                    // requests. It is re-enabled by dismissing the dialog, by a failed send, or
-                    // when the countdown ends.
-                    mTvGetCode.setEnabled(false);
-                    mTvGetCode.setClickable(false);
-
-                    getChaptcap(1);
+                    // requests. It stays locked until the first puzzle fails to load, the user
+                    // closes the dialog, the send fails, or the countdown ends.
+                    setCodeButtonEnabled(false);
+
+                    getChaptcap(true);
                 } else {
 
                     MyToast.show(this, "请输入正确的手机号");
@@ -447,8 +502,7 @@
 
             @Override
             public void onFailure(Throwable e, String erroMsg) {
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setClickable(true);
+                setCodeButtonEnabled(true);
                 MyToast.show(LoginActivity.this, erroMsg.toString());
             }
         }, map);
@@ -592,5 +646,8 @@
         // Stopping the clock after the activity is destroyed keeps later ticks from updating the
         // get-code button.
         mClock.stop();
+        // Leaving the screen ends a captcha attempt too, so no late answer opens a dialog or asks
+        // for an SMS.
+        closePuzzleDialog();
     }
 }
